The image preview binding exposes an indicator TextView next to the pager, but it offers no way to show which image is on screen. Every screen that uses it has to format the "current/total" label, turn the zero-based page into a one-based one, and decide when to hide the label. Each can get that subtly different. I want the binding to own that: given the current page and the page count, it shows a consistent "n/total" label, hides it when there is only one image or none, and copes with a page number outside the range.

Today the class does only what a plain view binding does. It holds the root FrameLayout, the indicator TextView and the AppViewPager, inflates the layout and looks the two children up in bind. Nothing ties the indicator to the pager. The indicator is just a public TextView, and the class never writes to it. Whatever text it shows is left to callers.

That gap matters because the indicator has one obvious job in an image preview: showing the position of the current image in the set. The pager reports positions starting at zero, and people expect the label to start at one. It is easy to write "position/count" and end up with "0/5" on the first page, or to format the numbers in the default locale and get non-Latin digits on some devices. Every screen that hosts this layout has to solve this again. The binding already knows both views, so it is the natural single place for the rule.

I will add a public instance method, updateIndicator(int position, int count), which callers invoke from their page-change handling. Keeping the formatting in a separate static method, formatIndicator, means the text rule can be checked without inflating any views. The instance method then only decides visibility and sets the text. The format string becomes a private constant, INDICATOR_FORMAT, with the value "%d/%d". It is applied with Locale.ROOT so the digits are always plain ASCII whatever the device language, which needs a java.util.Locale import.

I also thought about wiring the pager to the indicator inside bind by registering a page-change listener on the AppViewPager. The file never calls anything on AppViewPager beyond finding it. It is probably a ViewPager subclass, but that still has to be checked. A listener would also need the adapter's page count, which the binding does not own and which can change after binding. A plain method that the caller feeds with position and count relies only on TextView and View calls the platform guarantees. It also leaves the caller in control of when the label updates. The binding stays a thin holder with one small helper, and bind and both inflate methods keep their current behaviour.

The edge cases are the interesting part. When count is one or less, a "1/1" label says nothing, and "1/0" would be wrong. In that case the method clears the text with setText(null) and sets the indicator to View.GONE. When there are at least two pages, it sets the text and makes the indicator View.VISIBLE again. That matters because a view that is rebound or reused might have been hidden earlier. A position outside 0..count-1 can happen during adapter updates or when a caller passes a stale index. Rather than throwing from what is purely display code, formatIndicator clamps it with Math.max and Math.min before adding one. A position of -1 therefore shows as the first page and a position past the end shows as the last. If formatIndicator itself is called with a count of zero or less, there is no valid page. Clamping against count - 1 would produce nonsense such as "1/0", so in that case it returns the count-independent "0/0". updateIndicator never reaches that path, because it hides the view first.

With concrete inputs: today, a caller that passes position 2 and count 7 to the binding gets nothing, because no such method exists, and the indicator keeps whatever text the layout gave it. After the change, updateIndicator(2, 7) sets the text to "3/7" and makes the indicator visible. updateIndicator(9, 5) clamps 9 down to 4 and shows "5/5". updateIndicator(0, 1) clears the text and hides the indicator. formatIndicator(-1, 4) returns "1/4".

The comments need care too. The file's header comment describes the class as binding a layout with an indicator and a pager, with bind throwing for a missing child. It stays true, but I will extend it with a sentence saying that the binding can now also drive the indicator text, so a reader of the header learns the class does more than lookup. The indicator field gets its own short Javadoc pointing at updateIndicator, mirroring how the pager field is already documented. The pager's Javadoc about short ids remains accurate, so I will leave it alone.

Nothing callers do today changes. The constructor, getRoot, the inflate overloads and bind keep their signatures, messages and order of checks. The new members are purely additive, and the constant is private. No other file refers to this binding so far, so there is no caller to adjust, and any later caller can use the helper when it is ready.

A test should cover formatIndicator directly, since it is pure Java: (0, 3) gives "1/3", (2, 3) gives "3/3", (5, 3) clamps to "3/3", (-4, 3) clamps to "1/3", and a count of zero gives "0/0". A view-level test, probably a Robolectric one if the project has it, should bind the layout and check three things. After updateIndicator(1, 4) the indicator reads "2/4" and is VISIBLE. After updateIndicator(0, 1) it is GONE with empty text. After a later updateIndicator(0, 2) it is VISIBLE again, which proves that hiding is not sticky.

Finally, the Locale.ROOT choice should be pinned by a test running under a locale with its own digits, for example Arabic, so the label still reads "3/7" with ASCII digits. That is the part most likely to regress if someone later swaps the call for a default-locale String.format.

@@ -1,7 +1,9 @@
 /*
  * Binds the room image preview layout: a FrameLayout holding an indicator TextView and an
  * AppViewPager. Both inflate methods end in bind. bind requires both children and throws a
- * NullPointerException naming whichever is missing first.
+ * NullPointerException naming whichever is missing first. updateIndicator shows the one-based
+ * position of the current page out of the page count in the indicator, and hides the indicator
+ * when there is at most one page.
  */
 package app.binding2;
 
@@ -19,10 +21,19 @@
 import com.ixsavex.agent.R;
 import com.ixsavex.android.base.views.AppViewPager;
 
+import java.util.Locale;
+
 public final class RoomImagePreviewDetailBinding implements ViewBinding {
+  /** One-based current page, then page count, as in "3/7". */
+  private static final String INDICATOR_FORMAT = "%d/%d";
+
   @NonNull
   public final FrameLayout rootView;
 
+  /**
+   * Page position label above the pager. Use {@link #updateIndicator(int, int)} to keep it in step
+   * with the current page.
+   */
   @NonNull
   public final TextView indicator;
 
@@ -44,6 +55,35 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the one-based position of the zero-based {@code position} out of {@code count} in
+   * {@link #indicator}. With at most one page the text is cleared and the indicator is hidden,
+   * otherwise it is made visible again.
+   */
+  public void updateIndicator(int position, int count) {
+    if (count <= 1) {
+      indicator.setText(null);
+      indicator.setVisibility(View.GONE);
+      return;
+    }
+    indicator.setText(formatIndicator(position, count));
+    indicator.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Formats the indicator text for the zero-based {@code position} out of {@code count} pages,
+   * always with ASCII digits. A position outside 0..count-1 is clamped into that range; a count of
+   * zero or less gives "0/0".
+   */
+  @NonNull
+  public static String formatIndicator(int position, int count) {
+    if (count <= 0) {
+      return String.format(Locale.ROOT, INDICATOR_FORMAT, 0, 0);
+    }
+    int shown = Math.max(0, Math.min(position, count - 1)) + 1;
+    return String.format(Locale.ROOT, INDICATOR_FORMAT, shown, count);
   }
 
   @NonNull
